The forgot-password screen leaves the user in silence too often. If requesting the SMS code or submitting the reset fails because of the network or an unreadable reply, nothing appears. The screen just waits. An empty reply or a reset reply without a result code also ends with no message, or breaks inside the success path. A rejection with an empty message shows an empty toast.

Every request should end in visible feedback. That means a failure message when the request fails, a clear message for an empty reply, and a sensible default when the server rejects a reset without giving a reason.

Both presenter methods build an Observable from the api, map the body to a BaseBean through GsonUtils, and hand it to the activity's Http method with a Subscriber. In each Subscriber, onCompleted and onError are empty and only onNext does anything. In getMsgCode, onNext forwards whatever it gets to the callback. In findPsw, it calls myCallBack.callback only when baseBean.getCode() equals "0" and otherwise shows baseBean.getMessage().toString() as a toast.

The empty onError bodies are the main gap. A timeout, a dropped connection, or a GsonUtils failure inside the map step all end there and are dropped. On a screen whose whole job is to get the user through a reset, the user taps "send code" or "confirm", sees nothing, and has no idea whether to wait or retry. The class comment even says outright that only onNext acts on the result.

The success path is fragile in two ways. In findPsw, baseBean.getCode().equals("0") throws if the reply has no code. baseBean.getMessage().toString() throws if the message is missing. If GsonUtils returns null for an empty body, both onNext methods are handed null: getMsgCode forwards it to the activity's callback, and findPsw throws at once. With RxJava such an exception in onNext is probably routed to onError, which is empty, so it is silent as well.

The fix stays inside this presenter, because the presenter already owns the decision about what reaches the caller and what becomes a toast. findPsw already calls view.showToast for rejections. Extending that to failures and empty replies keeps all reset-screen feedback in one place. Pushing an error callback out to the activity would need a new method on MyCallBack or a second callback parameter. That would change signatures the activity's two calls rely on, and I want those calls to keep compiling and behaving as they do.

Both onError bodies will show one fixed message through a small private helper. Both onNext bodies will first check for a null BaseBean and show a separate message for that case. Then getMsgCode forwards the bean as before, and findPsw continues to its code check. The check becomes "0".equals(baseBean.getCode()), so a missing code counts as a rejection instead of a crash. The rejection toast goes through a helper that reads getMessage() into an Object. It returns a default text when that is null or blank, and the message's own toString() otherwise. Assigning to Object works whatever reference type getMessage declares, and the existing code already calls toString() on it, so this matches what it does today.

The three texts become private constants next to the view field: one for a failed request, one for an empty reply, one for a rejection without a reason. They are in Chinese like the rest of the file's user-facing comments. They are not part of any protocol; they are only shown to the user.

As an example, take findPsw with a reply parsed to code "1" and message "验证码错误". Today the toast shows "验证码错误" and the callback is not called. Afterwards it is exactly the same, since the message is non-blank. Now take a reply with code "1" and an empty message. Today the toast is empty; afterwards it reads "操作失败，请稍后重试". A reply with no code at all throws today and ends silently. Afterwards it is treated as rejected and shows its message or the default. A request that times out shows nothing today and shows "网络异常，请稍后重试" afterwards, for both getMsgCode and findPsw.

For getMsgCode, a non-null reply is still forwarded whatever its code. The existing comment telling the caller to check the code stays true, so the activity's handling of the code reply is untouched. The one caller-visible difference is that a null bean is no longer passed to the callback. It becomes a toast instead. The activity would probably have failed on that null anyway, so nothing it handles today is lost. Success replies still reach both callbacks exactly as before.

There are a few edge cases. A message that is only whitespace is treated as missing, because a blank toast helps no one. The onError helper takes no argument, since the user-facing text does not depend on the cause, and the file adds no logging. onCompleted stays empty because a completed request has already produced onNext, and a failed one ends in onError instead. If the activity's Http method already shows its own error toast for failures, the user could see two messages. That still has to be checked. The file gives no sign of it, and the empty onError bodies suggest nobody handles failures now.

The class comment at the top has to change, because it states that only onNext acts on the result. It will now describe failures and empty replies being shown as toasts, while parsed replies still reach the caller and the reset call still checks its code.

A test should mock the activity and the api. It should check that an error from either Observable leads to one showToast with the failure text and no callback. A null parse result should show the empty-reply text and give no callback in either method. In findPsw, code "0" should call the callback only; code "1" with a message should toast that message; code "1" with a null or blank message should toast the default; and a null code should toast and not throw. In getMsgCode, a non-null reply with a non-zero code should still reach the callback.

@@ -3,8 +3,9 @@
  * submits mobile, new password and code. Results come back through MyCallBack. Each method builds
  * an Observable from the api inherited from BasePresenter and maps the raw response body to a
  * BaseBean with GsonUtils. It then passes that Observable, with a Subscriber, to the activity's
- * Http method. Only onNext acts on the result, and the reset call also checks the result code
- * before calling back.
+ * Http method. A failed request or an empty reply is shown to the user as a toast instead of
+ * being dropped; a parsed reply goes to the caller, and the reset call also checks the result
+ * code before calling back.
  */
 package com.evsavik.matrobbc.module.forgetpass.presenter;
 
@@ -27,6 +28,21 @@
      * resets.
      */
     private ForgetPassWordActivity view;
+
+    /**
+     * 请求失败（网络异常或返回内容无法解析）时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * 服务器返回空内容时的提示
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * 服务器拒绝请求但未给出原因时的提示
+     */
+    private static final String MSG_REJECTED = "操作失败，请稍后重试";
 
 
     public ForgetPassWordPresenter(ForgetPassWordActivity view) {
@@ -52,11 +68,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the screen would keep waiting for a code that never comes.
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (baseBean == null) {
+                            view.showToast(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // Every parsed response is forwarded whatever its code, so the caller of
                         // getMsgCode must check the code itself.
                         myCallBack.callback(baseBean);
@@ -85,19 +106,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (baseBean == null) {
+                            view.showToast(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // Only code "0" reaches the callback; for example a reply with code "1"
                         // shows its message as a toast instead, and the callback is not called.
-                        if (baseBean.getCode().equals("0")) {
+                        // A reply without a code counts as rejected.
+                        if ("0".equals(baseBean.getCode())) {
                             myCallBack.callback(baseBean);
                         } else {
-                            view.showToast(baseBean.getMessage().toString());
+                            view.showToast(rejectionMessage(baseBean));
                         }
                     }
                 });
     }
+
+    /**
+     * 请求失败时提示用户
+     */
+    private void showRequestFailed() {
+        view.showToast(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * 取得请求被拒绝时的提示文字，服务器未给出原因时使用默认提示
+     *
+     * @param baseBean 服务器返回内容
+     * @return 提示文字
+     */
+    private String rejectionMessage(BaseBean baseBean) {
+        Object message = baseBean.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return MSG_REJECTED;
+        }
+        return message.toString();
+    }
 }
